The support call test only checks a rider whose country has its own number. It sets a DE and a Default number, but the Default one is only there so as not to be dialled. If the app stopped using Default for countries without a number, those riders could not reach support and the test would still pass. Please also cover a rider in Berlin when the configuration has Default and some other country's number, but none for DE. The help activity should be torn down even when a check fails, and a call that dials nothing should fail with a clear message.

The present test sets two support numbers on the fake server, "+49 30 111 222" for DE and "+49 30 999" for Default. It saves a location at 52.52, 13.405 and finally compares the dialled Uri with "tel:+49 30 111 222". In that arrangement Default is only a decoy: it shows that the app prefers the country's number, but nothing ever expects Default to be dialled.

That leaves half of the rule unchecked. The class comment says the call button dials the number the configuration names for the rider's country, and it does not say what happens when the configuration names none. The key Default strongly suggests that this number is meant for exactly that case. If the app ignored Default altogether, the DE lookup would still succeed and the present assertion on dial.data would still hold.

The new case keeps the rider in Berlin and leaves DE out of the configuration. Moving the rider to another country would be the other obvious route, but then the test would also depend on how the app turns other coordinates into a country. Berlin is already known to the existing case, so the only thing that varies between the two tests is the set of numbers.

I also give FR a number in the new case and set it before Default. With Default alone, an implementation that simply takes whichever number it finds would pass. With FR at "+33 1 222 333" and Default at "+49 30 999", taking the first entry gives the French number, and the assertion for "tel:+49 30 999" fails. The existing case guards the opposite mistake, because there DE is set first and Default last, so taking the last entry gives the wrong number.

Both cases need the same long route: grant the location permissions, save the location, open the map, go through Help, find the support row and press call. Copying that into a second test would leave two long bodies to keep in step. I prefer to split the existing body where it already changes subject, so that one helper reaches the help activity, a second presses call on contact support, and a third waits for the dial intent. Each test then shows only its numbers and the number it expects.

The split has one small consequence for the app value. The present body fetches the application once and uses it throughout, for the permissions as well as for string lookups such as help_and_safety. After the split, the helper that starts from the help activity fetches it again through RuntimeEnvironment.getApplication(). I keep the application as the source of the strings instead of switching to the activity, so the comparisons keep the meaning they have now.

Teardown matters more once the class has two tests. At present help.pause().stop().destroy() is among the last lines of the body, after the assertions on the dial intent. If the dialled number is wrong, assertEquals throws and the help activity is never destroyed, so it could disturb whichever test runs next. I hold its controller in a property and do the teardown in an @After method, which JUnit runs after a failure as well.

The order of teardown should stay sensible. JUnit runs @After methods of a subclass before those of its superclass, so the help activity still goes away before whatever StartedMapTest does with the map it holds in opened. The property is assigned only after setup() has returned, which means the teardown never tries to pause an activity that failed halfway through starting. If a test fails before that point, the property is null, the safe calls do nothing and only the looper is idled.

The polling loop stays at 10 seconds with 100 ms sleeps, because the number still arrives asynchronously. What changes is the outcome when nothing arrives. Today nextStartedActivity returns null in that situation, and reading dial.action then throws a NullPointerException that says nothing about the call button. This is the most likely way for a missing fallback to show up, so the waiting helper uses checkNotNull with a message saying that pressing call started no activity within 10 s.

For the existing input, DE and Default with a Berlin location, the expected Uri is still "tel:+49 30 111 222" and the expected action is still Intent.ACTION_DIAL. For the new input, FR and Default with the same location, the expected Uri is "tel:+49 30 999". Both go through one shared assertion that puts "tel:" in front of the number, so neither case checks less than the present test does. The name of the existing test stays as it is.

Two assumptions still have to be checked when the new case first runs. The fake server should start each test without a DE number of its own, since otherwise the new case would not exercise the fallback. It should also accept FR as a key just as it accepts DE, which is probable because setSupportNumber takes the country as a plain string. The class comment has to mention the default number too, so that it describes what the two tests establish together.

@@ -1,6 +1,6 @@
 /*
  * Builds on StartedMapTest and uses its server to set the support numbers and its opened field to
- * hold the map's controller. The test grants location, saves a Berlin fix in the fake location
+ * hold the map's controller. Each test grants location, saves a Berlin fix in the fake location
  * source, opens the drawer and clicks Help. It then builds the help activity from the recorded
  * intent, finds the support row by its text, and presses call. The dial intent is polled for,
  * because the number arrives asynchronously.
@@ -26,7 +26,9 @@
 import databinding.FragmentContactSupportBinding
 import com.aldenor.shell.model.UserLocation
 import datasource.FakeLocationDataSource
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.robolectric.android.controller.ActivityController
 import org.koin.core.context.GlobalContext
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,24 @@
 
 /**
  * The map drawer's Help item opens the help and safety home; its support row opens contact support, whose call button
- * dials the number the configuration names for the rider's country.
+ * dials the number the configuration names for the rider's country, or its default number if it names none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 class MapContactSupportTest : StartedMapTest() {
+    /** The help activity's controller once it is set up, kept for [closeHelp]. */
+    private var helpController: ActivityController<RenmeTorActivity>? = null
+
+    /**
+     * Tears the help activity down, also after a failed check, then idles so that work posted
+     * during teardown runs inside the test that caused it.
+     */
+    @After
+    fun closeHelp() {
+        helpController?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Flattens a view tree depth first, with each parent before its children and the receiver
      * included.
@@ -57,6 +72,22 @@
         // the DE one.
         server.setSupportNumber("DE", "+49 30 111 222")
         server.setSupportNumber("Default", "+49 30 999")
+
+        assertDials("+49 30 111 222", callSupport(openHelpFromBerlin()))
+    }
+
+    @Test
+    fun supportDialsTheDefaultNumberWhenTheRidersCountryHasNone() {
+        // DE has no number. The FR one is set first, so that picking just any number, or the first
+        // one, does not pass for falling back to Default.
+        server.setSupportNumber("FR", "+33 1 222 333")
+        server.setSupportNumber("Default", "+49 30 999")
+
+        assertDials("+49 30 999", callSupport(openHelpFromBerlin()))
+    }
+
+    /** Opens the map for a rider in Berlin and follows the drawer's Help item to the help activity. */
+    private fun openHelpFromBerlin(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         (GlobalContext.get().get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(52.52, 13.405))
@@ -69,9 +100,14 @@
         assertEquals(RenmeTorActivity::class.java.name, started.component!!.className)
         // Robolectric does not launch started activities, so the help activity is built here from
         // the recorded intent.
-        val help = Robolectric.buildActivity(RenmeTorActivity::class.java, started).setup()
-        val activity = help.get() as FragmentActivity
+        val help = Robolectric.buildActivity(RenmeTorActivity::class.java, started).setup().also { helpController = it }
         shadowOf(Looper.getMainLooper()).idle()
+        return help.get() as FragmentActivity
+    }
+
+    /** Opens contact support from the help home's support row, presses call and returns the intent. */
+    private fun callSupport(activity: FragmentActivity): Intent {
+        val app = RuntimeEnvironment.getApplication()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<RenmeTorFragment>().single()
         assertEquals(app.getString(R.string.help_and_safety), home.requireView().findViewById<TextView>(R.id.title).text.toString())
         // The first view in the list whose text equals support_text.
@@ -83,20 +119,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val contact = activity.supportFragmentManager.fragments.filterIsInstance<ContactSupportFragment>().single()
         DataBindingUtil.getBinding<FragmentContactSupportBinding>(contact.requireView())!!.callButton.performClick()
-        // Polls for up to 10 s with 100 ms sleeps. peekNextStartedActivity does not consume the
-        // intent, so nextStartedActivity below still returns it.
+        return awaitStartedIntent(activity)
+    }
+
+    /**
+     * Polls for up to 10 s with 100 ms sleeps. peekNextStartedActivity does not consume the
+     * intent, so nextStartedActivity below still returns it.
+     */
+    private fun awaitStartedIntent(activity: FragmentActivity): Intent {
         val end = System.currentTimeMillis() + 10_000
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
 
-        val dial = shadowOf(activity).nextStartedActivity
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "Pressing call started no activity within 10 s" }
+    }
+
+    private fun assertDials(number: String, dial: Intent) {
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+49 30 111 222"), dial.data)
-        // Tears the help activity down, then idles so that work posted during teardown runs inside
-        // this test.
-        help.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Uri.parse("tel:$number"), dial.data)
     }
 }
